The XML parser turns the response string into bytes using the platform's default charset, but the parser decodes those bytes according to the XML's own encoding declaration. When the two differ, any non-ASCII text, such as Chinese error messages, comes out garbled or makes parsing fail. Parsing should return the text exactly as it appears in the string, whatever the platform charset is.

Today `parse` builds a `ByteArrayInputStream` from `strXml.getBytes()` and passes it to `builder.parse`. `getBytes()` with no argument uses the JVM's default charset. The DOM parser then reads the bytes using the encoding named in the `<?xml ... encoding=...?>` declaration, or UTF-8 if there is none. Those two choices are independent.

Take a response declared as UTF-8 whose error message is Chinese, parsed on a JVM whose default charset is GBK. The characters are encoded as GBK bytes and then decoded as UTF-8. That usually throws a malformed byte sequence error, which is caught and printed, so `parse` returns null. Sometimes it instead yields mojibake in `errMsg`. The reverse mismatch fails the same way. ASCII-only responses only work by accident.

The input is already a Java `String`, so the clean fix is to skip the byte round trip. I will give the parser the characters directly through a `StringReader` wrapped in an `org.xml.sax.InputSource`. When a character stream is supplied, the parser uses it as-is and ignores the declared encoding, which is correct here because the decoding has already happened. The other option the code suggests is calling `getBytes("UTF-8")`. That would still break any response whose declaration names a different encoding, such as GBK, so I reject it.

The change needs two imports: `StringReader` in place of `ByteArrayInputStream`, and `InputSource`. The later `stream.close()` becomes `reader.close()`. The comment that says the string is encoded with the platform default charset has to be corrected.

Behaviour for failures stays as it is. A null `strXml` still throws a NullPointerException, now from the `StringReader` constructor, and it lands in the same catch, so `parse` still returns null. Malformed XML is still printed and gives null.

A test should pin down two cases. First, a UTF-8-declared document with a Chinese error message must round-trip unchanged under a non-UTF-8 default charset. Second, a document declaring `encoding="GBK"` must also parse correctly from the string.

@@ -8,7 +8,7 @@
  */
 package com.talvivan.scut.model.dao.xmlparser;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 public abstract class BasicXmlParser {
 	private int errCode;
@@ -46,16 +47,16 @@
 			e.printStackTrace();
 		}
 		// Any failure below, such as a null strXml, malformed XML or an exception from parseModel,
-		// is printed and parse returns null; the string is encoded with the platform default
-		// charset.
+		// is printed and parse returns null; the string is handed to the parser as characters, so
+		// no charset conversion happens and the XML encoding declaration is not consulted.
 		try {
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			
-			// 新建XML字节流
-			ByteArrayInputStream stream = new ByteArrayInputStream(strXml.getBytes());
+			// 新建XML字符流
+			StringReader reader = new StringReader(strXml);
 			
 			// 读入XML文档
-			Document dom = builder.parse(stream);
+			Document dom = builder.parse(new InputSource(reader));
 			
 			// 得到XML根元素
 			Element root = (Element) dom.getDocumentElement().getElementsByTagName(Cons.Tag_Root).item(0);
@@ -68,7 +69,7 @@
 			
 			// 解析XML并返回对象
 			ret = parseModel(root);
-			stream.close();
+			reader.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
